Launch parameters leak between launches that go through the same interceptor. The extras handed to the launch params belong to the interceptor, so when a free-login game is followed by one that is not, the second still carries the first game's free-login flag and app id. An expired game also replaces what getInitParams returns with half-filled params. Each launch should get params and extras holding only its own data, unaffected by later launches. getInitParams should return the params of the latest launch that passed the expiry check, and a failed or expired launch should leave it unchanged.

The success callback does its work through two fields of the interceptor. One is extras, a final HashMap created once with the interceptor; the other is initParams, which initGameParams replaces on every successful reply. The params are new each time, but the map passed to setmExtraObj is always the same one. So the object that looks like the state of one launch is partly the state of every launch that came before it on this instance.

That matters because the extras are filled conditionally. The keys extra_is_free_login and extra_game_appid are put only inside the isFreeLogin branch, and the map is neither emptied nor replaced for a new launch. Other keys, such as login_info and train_detail_info, are overwritten each time, which hides the problem for them. The two free-login keys have no such luck: once written, they stay.

Take a first game with isFreeLogin true and an open app id of 1001, then a second game with isFreeLogin false. Under the present lines the second launch gets a map where extra_is_free_login is still TRUE and extra_game_appid is still "1001", next to the second game's train_detail_info. Whoever reads the flag sees a free login for a game that does not offer it, with another game's id. With a map made for each launch, the second one simply lacks both keys, as it would on a fresh interceptor.

The sharing works backwards too. The present code hands the map over before applyTrainInfo fills it, so setmExtraObj probably keeps the reference rather than copying. In that case the params of the first launch, if something still holds them, start to show the second game's login_info and train_detail_info as soon as the second reply arrives. Their own fields, such as the package name, still describe the first game, so the object contradicts itself.

The expiry check adds a smaller fault of the same sort. initGameParams runs before isGameOver, so a game that is turned away with -5003 has already replaced the field. After that, getInitParams returns params with a package name, a platform and bitrates but no train data: no game type, no orientation, no login type. An object that is never going to be launched should not stand where a finished one is expected.

The smallest remedy is to call clear on the map at the start of each success. I reject it because it mends only the forward leak and makes the backward one worse: clearing would empty the extras of an earlier launch whose params may still be in use. Removing the two free-login keys in an else branch has a similar limit, since it covers just those keys and leaves the map shared.

So I give each launch its own objects and pass them along as values. createExtras returns a new map, createInitParams returns new params that take that map, and applyTrainInfo writes the train data into the params it is given. All three are static, so none of them can reach the interceptor's fields, and a later change cannot quietly bring the sharing back without first altering a signature.

Building the extras first has a further benefit: the map is complete by the time setmExtraObj receives it. The result no longer depends on whether that setter keeps the reference or copies. The keys and their values stay as they are, because whoever reads them downstream looks them up by those strings.

The isGameOver check moves ahead of the building. With local objects the order would no longer corrupt anything, but there is no point in assembling params for a game that is about to be refused, and the flow reads more plainly as check, build, publish. The refusal itself keeps its log line, its cancelQueue call and its -5003 error.

The initParams field has to stay, because getInitParams is public and other code may call it. I narrow its meaning to the latest launch that got past the expiry check, and assign it once the params are complete. The assignment sits before addCurrentQueueInfo, since the field is already filled at that point today and something behind that call might read it. The launch itself puts its local reference under init_params instead of going back through the getter, so another reply landing in between cannot swap the object.

One consequence deserves to be said openly. After an expired game, getInitParams now returns the params of the previous good launch, or null if there has been none, where today it returns the half-filled object. A failure handler that reads the expired game's package name from there would notice. It still has to be checked that none does; the expected contract for a failure is the error given to onFailed.

Likewise, if later steps write keys of their own into the extras through the params, those keys no longer carry over to the next launch. I take that as part of the aim, not as a loss, but a search for writers of the map is worthwhile. As for how often this bites, CGTask creates a new GameInfoInterceptor when it fills its interceptors, so the leak needs one such instance to serve more than one launch, for example on a retry. Whether a task does that is still to be checked; the class should be right either way.

Several comments describe the old arrangement and have to follow. The class comment says initParams is built before the expired game is rejected, the field comment credits initGameParams with replacing the value on every reply, and the remark on the null check speaks of failing inside applyTrainInfo, which is not the first place a null would hurt. The comment about the map outliving a call goes together with the field it describes.

A test should drive one interceptor through two successful replies, free login first and ordinary login second, and assert that the second init_params has extras without extra_is_free_login and extra_game_appid. It should also assert that the first params still hold the first game's train_detail_info and that the two maps are different objects. A second case should send a good reply and then an expired one, expect -5003, and find getInitParams returning the same object as before; with the expired reply alone, it should return null.

@@ -2,9 +2,10 @@
  * Fetches a game's train info from the server and turns it into launch parameters before the chain
  * moves on. intercept posts a GetGameTrainInfo request keyed by provider, package name and
  * entrance id, and GameTrainInfoCallback hands the parsed reply to the anonymous
- * GameTrainCallback. On success that callback builds initParams, rejects an expired game, and
- * copies train and login data into initParams and the extras map. It then stores the results in
- * the chain's extra map and proceeds. Each failure path cancels the queue through CGLinker and
+ * GameTrainCallback. On success that callback rejects an expired game, then builds a GameInitParams
+ * and an extras map that belong to this launch alone, from the request and the train and login
+ * data. It then stores the results in the chain's extra map and proceeds, and getInitParams
+ * returns the params from then on. Each failure path cancels the queue through CGLinker and
  * reports to the chain's CGCallback instead.
  */
 package com.tencent.assistant.cloudgame.core.gameinfo;
@@ -30,12 +31,9 @@
     private final String TAG = "CloudGame.GameInfoInterceptor";
 
     /**
-     * Passed to initParams before applyTrainInfo fills it; it lives as long as this interceptor,
-     * so keys written in one intercept call remain in later ones.
-     */
-    private final HashMap<String, Object> extras = new HashMap<>();
-    /**
-     * Null until the first successful reply, then replaced on each one by initGameParams.
+     * The finished params of the latest launch that got past the expiry check, or null until there
+     * is one. A failed or expired launch leaves it as it was. It only serves getInitParams; each
+     * launch works on params and extras of its own.
      */
     private GameInitParams initParams;
 
@@ -48,37 +46,41 @@
             @Override
             public void onSuccess(GameTrainDetailInfo trainDetailInfo, GameLoginInfo loginInfo) {
                 // A null from parsing ends the flow here with -5002 rather than failing later
-                // inside applyTrainInfo.
+                // in the steps below.
                 if (trainDetailInfo == null || loginInfo == null) {
                     LogUtils.e(TAG, "trainDetailInfo or loginInfo is null");
                     CGLinker.cancelQueue();
                     callback.onFailed(CGCommonError.create(-5002, "train info of login info is null"));
                     return;
                 }
-                CGRequest request = chain.request();
-                // Must come before applyTrainInfo, which writes into the GameInitParams created
-                // here.
-                initGameParams(
-                    playInfo,
-                    request.getExtraData(),
-                    request.getTargetActivityClz(),
-                    request.useNewDevice(),
-                    request.getDefaultMinBitrate(),
-                    request.getDefaultMaxBitrate()
-                );
+                // Checked before any params are built, so an expired game leaves the result of
+                // getInitParams alone.
                 if (isGameOver(trainDetailInfo)) {
                     LogUtils.e(TAG, "game over time, return");
                     CGLinker.cancelQueue();
                     callback.onFailed(CGCommonError.create(-5003, "game over time"));
                     return;
                 }
-                applyTrainInfo(trainDetailInfo, loginInfo);
+                CGRequest request = chain.request();
+                GameInitParams launchParams = createInitParams(
+                    playInfo,
+                    request.getExtraData(),
+                    request.getTargetActivityClz(),
+                    request.useNewDevice(),
+                    request.getDefaultMinBitrate(),
+                    request.getDefaultMaxBitrate(),
+                    createExtras(trainDetailInfo, loginInfo)
+                );
+                applyTrainInfo(launchParams, trainDetailInfo);
+                // Published only now that the params are complete. This launch goes on with its own
+                // reference, so another reply cannot swap them.
+                initParams = launchParams;
                 CGManager.getInstance().addCurrentQueueInfo(chain.request());
 
                 // The same train and login objects also sit in extras under these keys.
                 chain.extraMap().put("train_detail_info", trainDetailInfo);
                 chain.extraMap().put("login_info", loginInfo);
-                chain.extraMap().put("init_params", getInitParams());
+                chain.extraMap().put("init_params", launchParams);
                 chain.proceed(chain.request());
             }
 
@@ -113,26 +115,37 @@
         return initParams;
     }
 
-    private void initGameParams(CGPlayInfo cgPlayInfo, String extraData, Class targetClz,
-        Boolean useNewDevice, int defaultMinBitrate, int defaultMaxBitrate) {
-        // Each call replaces any earlier params; definition always starts at HD.
-        this.initParams = new GameInitParams();
-        initParams.setDefinition(Definition.HD);
-        initParams.setCloudGameInfo(cgPlayInfo);
-        initParams.setmExtraObj(extras);
-        initParams.setTargetClz(targetClz);
-        initParams.setPackageName(cgPlayInfo.getPkgName());
-        initParams.setPlatform(cgPlayInfo.getCGPlatform());
-        initParams.setExtraData(extraData);
-        initParams.useNewDevice(useNewDevice);
-        initParams.setDefaultMinBitrate(defaultMinBitrate);
-        initParams.setDefaultMaxBitrate(defaultMaxBitrate);
-    }
-
-    private void applyTrainInfo(GameTrainDetailInfo trainDetailInfo, GameLoginInfo loginInfo) {
+    /**
+     * Creates the params of one launch from the request side; applyTrainInfo adds the server side.
+     */
+    private static GameInitParams createInitParams(CGPlayInfo cgPlayInfo, String extraData,
+        Class targetClz, Boolean useNewDevice, int defaultMinBitrate, int defaultMaxBitrate,
+        HashMap<String, Object> extras) {
+        GameInitParams launchParams = new GameInitParams();
+        // Definition always starts at HD.
+        launchParams.setDefinition(Definition.HD);
+        launchParams.setCloudGameInfo(cgPlayInfo);
+        launchParams.setmExtraObj(extras);
+        launchParams.setTargetClz(targetClz);
+        launchParams.setPackageName(cgPlayInfo.getPkgName());
+        launchParams.setPlatform(cgPlayInfo.getCGPlatform());
+        launchParams.setExtraData(extraData);
+        launchParams.useNewDevice(useNewDevice);
+        launchParams.setDefaultMinBitrate(defaultMinBitrate);
+        launchParams.setDefaultMaxBitrate(defaultMaxBitrate);
+        return launchParams;
+    }
+
+    /**
+     * Creates the extras of one launch. The map is new on every call and never shared.
+     */
+    private static HashMap<String, Object> createExtras(GameTrainDetailInfo trainDetailInfo,
+        GameLoginInfo loginInfo) {
+        HashMap<String, Object> extras = new HashMap<>();
 
         //游戏登录信息
         if (trainDetailInfo.isFreeLogin()) {
+            // Both keys are absent for any other game.
             extras.put("extra_is_free_login", Boolean.TRUE);
             extras.put("extra_game_appid", String.valueOf(trainDetailInfo.getOpenappid()));
         }
@@ -142,26 +155,34 @@
         extras.put("login_info", loginInfo);
         extras.put("train_detail_info", trainDetailInfo);
 
-        initParams.setGameAppId(trainDetailInfo.getOpenappid());
-
-        initParams.setReservation(trainDetailInfo.isReservation());
-
-        initParams.setGameType(trainDetailInfo.getGameType());
+        return extras;
+    }
+
+    /**
+     * Copies the server's train data into the params of one launch.
+     */
+    private static void applyTrainInfo(GameInitParams launchParams,
+        GameTrainDetailInfo trainDetailInfo) {
+        launchParams.setGameAppId(trainDetailInfo.getOpenappid());
+
+        launchParams.setReservation(trainDetailInfo.isReservation());
+
+        launchParams.setGameType(trainDetailInfo.getGameType());
 
         // getScreenDirection has already mapped the server value: 1 becomes 2, anything else
         // becomes 1.
-        initParams.setOrientation(trainDetailInfo.getScreenDirection());
-
-        initParams.setMaxPlayTime(trainDetailInfo.getMaxTrainTime());
-
-        initParams.setTips(trainDetailInfo.getTips());
-
-        initParams.setAppid(trainDetailInfo.getAppid());
-        initParams.setBookurl(trainDetailInfo.getBookurl());
-        initParams.setTurnOnVoice(trainDetailInfo.isTurnOnVoice());
-        initParams.setDownloadMode(trainDetailInfo.getDownloadMode());
+        launchParams.setOrientation(trainDetailInfo.getScreenDirection());
+
+        launchParams.setMaxPlayTime(trainDetailInfo.getMaxTrainTime());
+
+        launchParams.setTips(trainDetailInfo.getTips());
+
+        launchParams.setAppid(trainDetailInfo.getAppid());
+        launchParams.setBookurl(trainDetailInfo.getBookurl());
+        launchParams.setTurnOnVoice(trainDetailInfo.isTurnOnVoice());
+        launchParams.setDownloadMode(trainDetailInfo.getDownloadMode());
         // This is the raw nologin code, the same one isFreeLogin tests.
-        initParams.setLoginType(trainDetailInfo.getLoginType());
+        launchParams.setLoginType(trainDetailInfo.getLoginType());
     }
 
     /**
